The loading spinner entry can only be the one that closes the history card. Its id, position flags and card index are fixed, so a screen that wants a spinner in another card, at the top of a card, or as a card's only row cannot describe one, and two spinners in one list would share an id. Callers should be able to choose id, position and card, with a simple way to ask for a spinner that fills a card alone, and use any object as rebind key. The existing history spinner must stay exactly as it is.

The entry has fields for an id, two position flags and a card index, but nobody outside the class has a say in them. The only way in takes onVisible and an Integer rebindKey, and the body then writes "HistoryNextPageLoadingSpinner", false, true and 1 into the other four fields. The header comment says as much: two spinners differ only in the callback and the key. So the type looks general, while the way it is built allows a single placement.

That hurts as soon as a second spinner is wanted. CardItemViewHolder reads cardIndex, isFirstItem and isLastItem from the item, so a spinner meant for card 2 would still report card 1, and one that is the only row of its card would still report that it is not the first. Rounded corners or dividers probably depend on those flags, though I have to check that in the view holder. The id is the other half: two spinners in one list would both answer "HistoryNextPageLoadingSpinner", and list comparison most likely treats entries with the same id as the same row.

The fields are already there and already public, so the missing piece is only a way to fill them. I put the real initialisation in a constructor that takes all six values, and let the two-argument one delegate to it with the four history values. The alternative is a second item class for each new placement, but AssetAlertsAdapter picks the spinner out with an instanceof check on this class and then invokes its onVisible. A separate class would need its own branch there, whereas another instance of this one is recognised as it is.

I also considered adding parameters to the existing constructor. That would break FleetAlertStateCollector, which builds the spinner from adapter.onNextPageVisible and items.size and has no reason to know about card numbers. Keeping the short form means that call compiles unchanged, and since the two forms differ in argument count, there is no ambiguity in choosing between them, from Kotlin or Java.

Two adjacent booleans are easy to swap at a call site, and the placement most likely to be wanted next is the spinner that is a card's only content, for example while a first page loads. For that I add a small static method, aloneInCard, which takes the id, card index, callback and key and sets both flags to true. Swapping the flags cannot go wrong there. I stop at that one; a spinner opening a card above other rows can use the six-argument form with true and false.

Take a callback cb and a key of 20. Today the constructor gives id "HistoryNextPageLoadingSpinner", isFirstItem false, isLastItem true, cardIndex 1, and the new delegation passes precisely those values, so the result is the same. Now suppose a screen wants a lone spinner in card 2 with the id "DriversSpinner". Under the present lines that cannot be expressed at all; the nearest thing still says card 1 and not first. With aloneInCard("DriversSpinner", 2, cb, 20) the item carries that id, true, true and 2.

The rebindKey field is already declared as Object, while the constructor narrows it to Integer. The wider form accepts Object, because another list may have a better signal than an item count, such as a page token. The price is that the key takes part in equals, so a caller who passes the Integer 20 once and the Long 20 the next time gets two unequal entries. I note beside the field that the key is compared by equals, so that its choice is deliberate. The short form keeps its Integer.

The id now comes from outside, so it goes through the same u3_2.I call as the other two references, ahead of them. For the history spinner that argument is a literal, and onVisible and rebindKey are still passed in their old order. I leave cardIndex unchecked, since nothing here says which card numbers a list permits. The header comment has to change too, because its claim about fixed values now holds only for the short form.

A test should pin the four history values produced by the two-argument constructor, since that is the promise to existing code. It should also build a spinner with all six values, using first true and last false so that a swapped assignment shows up, and check that getId returns the given id. For aloneInCard, both flags should be true and the card index the one passed in. Finally, two spinners that share callback and key but have different ids should come out unequal.

@@ -1,7 +1,8 @@
 /*
- * List entry for the spinner shown while the next page of history loads. Its id, position flags
- * and card index are fixed: id "HistoryNextPageLoadingSpinner", not first, last, card 1. Two
- * spinners therefore differ only in onVisible and rebindKey.
+ * List entry for a spinner shown while a page of a list loads. The two-argument constructor gives
+ * the spinner for the next page of history: id "HistoryNextPageLoadingSpinner", not first, last,
+ * card 1. Two spinners made that way therefore differ only in onVisible and rebindKey. Spinners
+ * for other places choose their own id, position flags and card index.
  */
 package app.fleet.ui;
 
@@ -10,8 +11,11 @@
 
 public final class LoadingSpinnerItem2 implements ListEntry2 {
 
+    // Names the entry within its list, so two spinners in one list need different ids.
     public final String id;
 
+    // The two flags give the place of the row within its card. A spinner that is the only row of
+    // a card is both first and last.
     public final boolean isFirstItem;
 
     public final boolean isLastItem;
@@ -20,19 +24,39 @@
 
     public final Function0 onVisible;
 
+    // Compared by equals, so it should change only when the spinner is to count as a new entry.
     public final Object rebindKey;
 
+    // Spinner for the next page of history, as the last row of card 1.
     public LoadingSpinnerItem2(Function0 onVisible, Integer rebindKey) {
+        this("HistoryNextPageLoadingSpinner", false, true, 1, onVisible, rebindKey);
+    }
+
+    // Spinner at any place in any card. See aloneInCard for one that has a card to itself.
+    public LoadingSpinnerItem2(
+            String id,
+            boolean isFirstItem,
+            boolean isLastItem,
+            int cardIndex,
+            Function0 onVisible,
+            Object rebindKey) {
+        u3_2.I("id", id);
         u3_2.I("onVisible", onVisible);
         // rebindKey takes part in equals, so a different value, such as a new item count, makes
         // this entry unequal to the previous spinner even when everything else matches.
         u3_2.I("rebindKey", rebindKey);
-        this.id = "HistoryNextPageLoadingSpinner";
-        this.isFirstItem = false;
-        this.isLastItem = true;
-        this.cardIndex = 1;
+        this.id = id;
+        this.isFirstItem = isFirstItem;
+        this.isLastItem = isLastItem;
+        this.cardIndex = cardIndex;
         this.onVisible = onVisible;
         this.rebindKey = rebindKey;
+    }
+
+    // Spinner that is the only row of its card, and so both the first and the last one.
+    public static LoadingSpinnerItem2 aloneInCard(
+            String id, int cardIndex, Function0 onVisible, Object rebindKey) {
+        return new LoadingSpinnerItem2(id, true, true, cardIndex, onVisible, rebindKey);
     }
 
     @Override
